Each playlist detail response fully parses the paging state in params.nextPage, building a complete JSON tree, only to learn whether it holds a non-empty continuation token. That is wasted time and memory on every playlist load. Finding out whether more videos follow should cost no more than reading up to the token. For well-formed paging state the answer must stay the same, and unusual content must still be handled as today.

hasMoreVideo takes the nextPage string out of params, hands the whole text to JsonStringParser.parse, and then asks the result for one field, continuation. Only the emptiness of that field matters, and the parsed object is dropped straight away. Every nested object, array and string in the paging state is therefore materialised for a single Boolean. YtbRequestFacade goes through PlaylistDetailRequest().request(requestParam), so this probably runs once for every playlist detail response. How much it costs depends on how much state nextPage carries, which I have not measured.

The text is already in memory, so the natural tool is Gson's streaming JsonReader, from the library that already supplies JsonObject here. It walks the top-level names, skips values that are not wanted without building nodes for them, and can stop as soon as continuation turns up. A substring search for the name would be cheaper still, but it could match a nested field or text inside a string value, so I rule it out. Comparing against "{}" first would only help the last page and leave the common case as slow as before.

With a nextPage of {"continuation":"abc","state":{"a":[1,2]}}, the present code builds the object, the nested state and the array, then gets "abc" and answers true. The new code reads the first name, sees a string, answers true and never touches state. If state comes first, it is skipped token by token and the answer is still true. With "{}" the present code parses an empty object and answers false; the new code enters the object, finds no names and answers false as well.

The awkward inputs are those where the scan cannot be sure it agrees with the two helpers: an empty string, text that is not an object, broken syntax, or a continuation that is not a string, such as null or a number. I don't want to guess how JsonStringParser and JsonUtils.getString treat these, so the scan returns null and the existing parse decides, with whatever result or exception it gives now. JsonReader signals such trouble with an IOException or with a runtime exception for a wrong token or a bad escape, so both lead to the fallback. These rare inputs pay for a short extra scan.

One difference remains. Because the scan stops at the token, damage later in the text goes unnoticed, and with a repeated continuation the first one counts. nextPage is probably serialised by this program's own executor, so neither should occur, and accepting that is the price of stopping early. Tests should pin a token placed before and after a large nested value, an empty token, "{}", a continuation that appears only inside a nested object (which must give false), and an empty or malformed nextPage giving the same outcome as the full parse.

@@ -8,6 +8,8 @@
 package com.ixvonex.extractor.dex.playlist.detail
 
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ixvonex.extractor.base.ytb.model.IPlaylistInfo
 import com.ixvonex.extractor.base.ytb.model.param.IRequestPlaylistParam
 import com.ixvonex.extractor.dex.service.call.base.HistoryRequestBase
@@ -19,6 +21,7 @@
 import com.ixvonex.extractor.dex.json.UrlUtils
 import com.ixvonex.extractor.dex.service.request.playlist.detail.PlaylistRequest
 import com.ixvonex.extractor.dex.ytb.parse.bean.playlist.PlaylistInfo
+import java.io.IOException
 
 internal class PlaylistDetailRequest : ServiceRequest<IRequestPlaylistParam, IPlaylistInfo> {
 
@@ -52,7 +55,34 @@
     }
 
     // true when the page gave a continuation token (nextPage is "{}" on the last page)
-    private fun hasMoreVideo(response: JsonObject?): Boolean = JsonUtils.getString(
-        JsonStringParser.parse(JsonUtils.getString(JsonUtils.getObject(response, "params"), "nextPage")), "continuation"
-    ).isNotEmpty()
+    private fun hasMoreVideo(response: JsonObject?): Boolean {
+        val nextPage = JsonUtils.getString(JsonUtils.getObject(response, "params"), "nextPage")
+        return scanContinuation(nextPage)
+            ?: JsonUtils.getString(JsonStringParser.parse(nextPage), "continuation").isNotEmpty()
+    }
+
+    /**
+     * Reads nextPage only up to its top-level continuation, without building a tree of the paging
+     * state. Returns null when the text is not a plain object or the token is not a string; the
+     * full parse decides then.
+     */
+    private fun scanContinuation(nextPage: String): Boolean? {
+        try {
+            val reader = JsonReader(nextPage.reader())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "continuation") {
+                    return if (reader.peek() == JsonToken.STRING) reader.nextString().isNotEmpty() else null
+                }
+                reader.skipValue()
+            }
+            reader.endObject()
+            return false
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            // JsonReader reports a wrong token or a bad escape this way
+            return null
+        }
+    }
 }
